The splash flow chooses between several outcomes without leaving any trace: it can request RECORD_AUDIO, go straight on, show the password dialog, or close itself. When a user reports that the app closes at the splash or never gets past the password screen, nothing in the log shows which branch ran. Those branches are a denied or interrupted permission result, a password check that cannot match, and a delayed callback firing after the splash is already closing. The flow should log every decision it makes so these cases can be told apart. Behaviour must not change, and no password text may ever be logged.

The splash activity runs a short but branchy startup sequence. onCreate marks a startup ad as pending, starts ClearDataService and posts a runnable that fires about two seconds later. That runnable either calls requestAudioPermissions on API 23 and up, or calls navigateNext directly. requestAudioPermissions asks addPermissionIfMissing about RECORD_AUDIO. It then requests the permission or navigates. onRequestPermissionsResult either continues or shows a toast and calls finish. navigateNext either opens MainActivity or shows a password dialog, and that dialog can cancel, accept or reject. None of these steps writes anything to the log. The only outward signals are a toast on denial and a toast on a wrong password, and both vanish within seconds.

That matters because several of these outcomes look the same to a user. The splash closing right after launch could be a denied permission, or a cancel tap on the password dialog. An endless "Enter Valid Password" could be a typo, or it could be the case the existing comment already describes: password_value is absent from FreeMusicPrefsFile, getString yields null, and equals(null) can never be true, so no input is accepted. From the code that case is a dead end, and today it is indistinguishable from a mistyped password. The same goes for an interrupted permission request. The map is seeded with PERMISSION_DENIED precisely so that empty arrays read as a refusal. That is correct, but it is silent, so an interrupted request and a real "Deny" tap look alike.

There is also the delayed runnable. It is posted on a plain Handler and never removed. If the user backs out during the two seconds, the runnable still runs and can still start MainActivity. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of thing a log line should expose, so the runnable will log isFinishing() and warn when it fires on a splash that is already finishing. It will also log the measured delay since scheduling. I capture that with a final long taken from System.currentTimeMillis() just before postDelayed, so a slow main thread shows up as a number well above 2000.

I will use android.util.Log with a single private static final TAG. That is the platform's own logging. It needs one import and nothing else, and it works under Robolectric, which the tests use to build this activity. I considered a small logging wrapper or a debug flag, but nothing else in this file suggests one. A private tag constant is the least intrusive choice and keeps every call site a plain one-liner. The tag sits next to permissionRequestCode and does not touch it, because onRequestPermissionsResult still needs that field as a compile-time constant case label.

Levels follow what each line means. Routine progress uses Log.d. Points where the flow commits to an external action use Log.i: firing the permission request, a granted result, an accepted password. Anything that ends the flow or cannot succeed uses Log.w: denial, empty results, an unexpected request code, a missing stored password, and a runnable firing on a finishing activity.

In requestAudioPermissions I log both lists after the helper returns. naPermissionList holds the missing permissions. naMessageList is built but never read, and it holds a label only when the permission is missing and no rationale is due. Logging it puts that computed state to use without changing any flow. The inner SDK check has no else today. Because addPermissionIfMissing only adds permissions on API 23 and up, a non-empty list below 23 should be impossible. I add an else that only warns, so that if that assumption ever breaks, the log says why the splash stalls instead of nothing happening. The already-granted path logs before it calls navigateNext.

Inside addPermissionIfMissing I log after the rationale check. The line reports whether the permission was already granted, or missing with "rationale due" set to the final flag. flag stays true when shouldShowRequestPermissionRationale returns true, so "rationale due=true" means exactly that. The return value is untouched.

For onRequestPermissionsResult I log the request code before the switch, but not the array lengths at that point. The default branch never dereferenced the arrays, and I do not want a logging line to introduce a dereference there. Inside the case for permissionRequestCode I warn when permissions.length is zero, which is the interrupted case the DENIED seed exists for. The fill loop gains braces so it can log each pair before storing it. To keep those lines readable I add a private static describeGrantResult helper. It maps PERMISSION_GRANTED and PERMISSION_DENIED to words and prints anything else with its raw value. The granted branch logs before navigateNext, the denied branch logs before the toast, and the default branch warns before delegating to super. The toast text, the finish call and the delegation all stay exactly as they are.

navigateNext gets one line per branch, saying whether the password dialog or MainActivity comes next. In showPasswordDialog I log when the dialog is shown, when Cancel closes the splash, and when a password is accepted. The rejection branch tells the null-password case apart from an ordinary mismatch. It warns that password is enabled but no stored password_value exists, and otherwise just logs "Password rejected". It never logs the typed text, the stored value or their lengths, because a password must not reach logcat in any form. The comparison, the toast and the dismiss and finish calls are unchanged, and I am not touching how the check itself works.

Take a concrete example: a first launch on an API 30 device with no prior grant and no password set. Today the log is empty. With the new lines it reads in order: the onCreate lines; "Splash delay elapsed after" some value near 2000 "ms, SDK_INT=30, finishing=false"; "Runtime permissions apply, checking RECORD_AUDIO"; "android.permission.RECORD_AUDIO not granted, rationale due=false"; "requestAudioPermissions: missing=[android.permission.RECORD_AUDIO], without rationale=[Record Audio]"; "Requesting 1 permission(s) with request code 124". When the user allows it, the next lines are "onRequestPermissionsResult: requestCode=124", "Result: android.permission.RECORD_AUDIO -> GRANTED", "RECORD_AUDIO granted, continuing" and "navigateNext: no password, opening MainActivity".

The test path calls onRequestPermissionsResult with 124, its permissions array and a single PERMISSION_DENIED. Today that produces the toast and finish with nothing logged. Afterwards it produces the same toast and finish, preceded by the request-code line, one "Result: ... -> DENIED" line per entry, and "RECORD_AUDIO denied, closing splash". The activity still ends up finishing, so whatever that test asserts still holds. The Robolectric setup that builds the activity only gains log output.

Edge cases are mostly about not creating new failures. Every new call is Log or string concatenation on values that are already non-null where they are used. permissions and grantResults are only touched inside the case branch, as before. isFinishing is called on the enclosing activity from inside the anonymous Runnable, which resolves to the outer instance. Adding braces to the for loop leaves its semantics unchanged. The added else branches in requestAudioPermissions and addPermissionIfMissing only log.

A Robolectric test can pin this down through ShadowLog. After a denied result with code 124, the log should contain a DENIED entry for RECORD_AUDIO and the closing warning under the SplashActivity tag, and the activity should still be finishing. A result with empty arrays should produce the "no results" warning and still finish. A test with password enabled and no stored value should see the missing-password warning after an OK click. That test should also assert that no log message contains the typed text.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,32 +39,45 @@
 	 * has to be a compile-time constant for the switch to accept it.
 	 */
 	private final int	permissionRequestCode = 124;
+
+	/** Log tag for every splash-flow diagnostic. */
+	private static final String	TAG = "SplashActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
         AppUtils.startupAdPending = true;
+        Log.d(TAG, "onCreate: startup ad marked pending, restored=" + (savedInstanceState != null));
 
         startService(new Intent(getApplicationContext(), ClearDataService.class));
+        Log.d(TAG, "onCreate: ClearDataService start requested");
 
 		 // The Handler is created on the main thread, so the runnable runs there after about 2000
-		 // ms.
+		 // ms. The scheduling time is kept so the real delay can be logged when it fires.
+		 final long scheduledAt = System.currentTimeMillis();
 		 new Handler().postDelayed(new Runnable() {
 
 			// Using handler with postDelayed called runnable run method
 
 			 @Override
 			 public void run() {
-	
+				 Log.d(TAG, "Splash delay elapsed after " + (System.currentTimeMillis() - scheduledAt)
+						 + " ms, SDK_INT=" + Build.VERSION.SDK_INT + ", finishing=" + isFinishing());
+				 if (isFinishing()) {
+					 Log.w(TAG, "Splash is already finishing, startup flow continues anyway");
+				 }
 				 if (Build.VERSION.SDK_INT >= 23) {
 					 // Marshmallow+
+					 Log.d(TAG, "Runtime permissions apply, checking RECORD_AUDIO");
 					requestAudioPermissions();
 				 } else {
+					 Log.d(TAG, "Pre-Marshmallow device, permissions granted at install time");
 					 navigateNext();
 				 }
 			 }
 		 }, 2 * 1000); // wait for 2 seconds
+		 Log.d(TAG, "onCreate: permission check scheduled in 2000 ms");
 
 	}
 
@@ -75,8 +89,10 @@
     private void navigateNext()
     {
         if(AppUtils.isPasswordEnabled(getApplicationContext())) {
+            Log.d(TAG, "navigateNext: password enabled, showing password dialog");
             showPasswordDialog();
         } else {
+            Log.d(TAG, "navigateNext: no password, opening MainActivity");
             Intent		intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -97,14 +113,22 @@
         if(!addPermissionIfMissing(naPermissionList, Manifest.permission.RECORD_AUDIO)) {
             naMessageList.add("Record Audio");
         }
+        Log.d(TAG, "requestAudioPermissions: missing=" + naPermissionList
+                + ", without rationale=" + naMessageList);
 
         if(naPermissionList.size() > 0) {
             // Request the missing permissions
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] permissionArray = naPermissionList.toArray(new String[naPermissionList.size()]);
+                Log.i(TAG, "Requesting " + permissionArray.length + " permission(s) with request code "
+                        + permissionRequestCode);
                 requestPermissions(permissionArray, permissionRequestCode);
+            } else {
+                Log.w(TAG, "Missing permissions on SDK_INT=" + Build.VERSION.SDK_INT
+                        + " cannot be requested at runtime; splash flow stops here");
             }
         } else {
+            Log.d(TAG, "RECORD_AUDIO already granted, continuing");
             navigateNext();
         }
     }
@@ -126,13 +150,31 @@
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     flag = false;
                 }
+                Log.d(TAG, permission + " not granted, rationale due=" + flag);
+            } else {
+                Log.d(TAG, permission + " already granted");
             }
         }
         return flag;
+    }
+
+    /**
+     * Readable form of a grant result for the log; anything other than the two platform
+     * constants is printed with its raw value.
+     */
+    private static String describeGrantResult(int result)
+    {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
     }
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,final  String[] permissions,final  int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
 		switch (requestCode) {
 			case permissionRequestCode: {
 				// Seeded with DENIED so that a callback with empty arrays, as when the request is
@@ -142,21 +184,31 @@
 				// Initial
 				perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
+				// An empty result means the request was interrupted; the DENIED seed then decides.
+				if (permissions.length == 0) {
+					Log.w(TAG, "Permission request returned no results, treating RECORD_AUDIO as denied");
+				}
+
 				// Fill with results
-				for (int i = 0; i < permissions.length; i++)
+				for (int i = 0; i < permissions.length; i++) {
+					Log.d(TAG, "Result: " + permissions[i] + " -> " + describeGrantResult(grantResults[i]));
 					perms.put(permissions[i], grantResults[i]);
+				}
 
 				// Granted continues to the password check or MainActivity; denied shows a toast
 				// and closes the splash, so the app does not proceed without the permission.
 				if ((perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+						Log.i(TAG, "RECORD_AUDIO granted, continuing");
 						navigateNext();
 				} else {
+					Log.w(TAG, "RECORD_AUDIO denied, closing splash");
 					Toast.makeText(this, "You have to allowed audio  amd storage permission for use this application", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
 			break;
 			default:
+				Log.w(TAG, "Unexpected request code " + requestCode + ", passing to super");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -180,6 +232,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Password dialog cancelled, closing splash");
 				dialog.dismiss();
 				finish();
 			}
@@ -192,16 +245,24 @@
 				// getString yields null and equals(null) is false, so no input is accepted.
 				String		password = getSharedPreferences("FreeMusicPrefsFile", MODE_PRIVATE).getString("password_value", null);
 				if (passwordEditText.getText().toString().equals(password)) {
+					Log.i(TAG, "Password accepted, opening MainActivity");
 					dialog.dismiss();
 					Intent		intent = new Intent(SplashActivity.this, MainActivity.class);
 					
 					startActivity(intent);
 					finish();
 				} else {
+					// The typed and stored values are never logged; only the kind of failure is.
+					if (password == null) {
+						Log.w(TAG, "Password is enabled but no stored password_value exists; input cannot match");
+					} else {
+						Log.d(TAG, "Password rejected");
+					}
 					Toast.makeText(getApplicationContext(), "Enter Valid Password", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+		Log.d(TAG, "Showing password dialog");
 		dialog.show();
 	}
 }
